The detail panel under the car-series pie chart does not reliably describe the selected slice. If a slice without detail text is tapped, the previous slice's text stays on screen while "查看" quietly switches to the new slice. If the first message has no detail, the panel and button are hidden and never come back, even for slices that do have detail. Deselecting a slice leaves the stale text and target in place. The panel, the "查看" target and the chart centre should always reflect the slice that is currently highlighted, and should show nothing when no slice is.

Today the fragment decides what the detail area shows in three separate places, and each follows its own rules. The success callback looks at message 0: with detail text it fills tenure_customer_detail, and without it it hides both the detail view and tenure_customer_list_look. setPieChartData then highlights slice 0 and assigns messageTitleId from message 0 by reading the field directly. The selection listener in prepareData sets the detail text only when the tapped message has some, but always overwrites messageTitleId. Nothing in the fragment ever makes the two views visible again once they have been hidden, and onNothingSelected does nothing at all.

This causes real mismatches. Take two messages: A with detail "x", id "1", proportion "60", and B with empty detail, id "2", proportion "40". After loading, the panel shows "x", the button is visible and messageTitleId is "1". Tapping B leaves "x" on screen, because the empty check skips the setText, but messageTitleId becomes "2". The user reads A's explanation and "查看" opens the customer list for B. Now reverse the details, so A is empty and B has "y". The load hides the detail and the button. Tapping B sets the text to "y" on a view that is GONE, so the user never sees it, even though messageTitleId is now "2".

The deselect case has the same problem. The chart's touch listener probably clears the highlight when the already highlighted slice is tapped again and then reports onNothingSelected. Because that callback is empty, the panel keeps describing a slice that is no longer highlighted, and "查看" still opens its list. Before any data arrives the button is also visible with messageTitleId null, and the existing comment on lookOnClick already admits that a null extra is sent in that case.

I want one place that owns "the current selection". I will add a selectMessage(int index) that reads the message at that index, stores its id in messageTitleId, and either shows its detail together with the button or hides both. I will also add a clearMessageSelection() that sets messageTitleId back to null, empties and hides the detail view, hides the button, and resets the centre text. Every path that changes the selection goes through these two methods: the initial load, a tap, a deselect, an empty response, and the state before the request finishes.

I could instead patch each of the current sites, for example by adding an else branch to the listener and a setVisibility(VISIBLE) to the success case. That would keep three copies of the same rule, and the copies are exactly what drifted apart here. The helpers also give the index check a single home. Indexing messageList with h.getX() works only because slice i is built from message i, and the field comment says so. A bounds check that falls back to clearing costs nothing and keeps a stray highlight from crashing the listener.

I am keeping the coupling the current code already uses: the button is visible exactly when the detail is. The load path hides both together when message 0 has no detail, and I apply that same rule to every slice rather than inventing a new one. messageTitleId is still set for a slice without detail, as the listener does today, so behaviour does not change for anything that reads it. The button is simply not offered, which matches what a first message without detail looks like today.

As a visible cue for which slice the panel describes, the chart centre will show the series label followed by the selected message's title on a second line. When nothing is selected, or the title is empty, it shows only the label. The label "车系" is currently a literal in setPieChart. I will move it into a constant so that setPieChart and the two helpers cannot disagree. The centre text size and everything else set in setPieChart stay as they are.

For the initial selection I will change setPieChartData to call highlightValue(0, 0, false) and then selectMessage(0) explicitly. The two-argument highlightValue probably invokes the listener in this chart library. Relying on that would hide the dependency, and when combined with the direct assignment it would set messageTitleId twice. Passing false and calling the helper myself makes the load path match the tap path exactly. The old direct read of messageList.get(0) and its double semicolon go away. The helper reads the same field, and the success callback has already stored the list and ruled out an empty one before initPieData runs.

In the success callback, the message-0 detail block is removed, because building the slices now selects slice 0 and shows its detail. The empty-list branch calls clearMessageSelection() instead of hiding the two views by hand. Its comment changes from "messageTitleId stays unset" to "nothing is selected", which is now literally true. The title and caption are still set first, and the dialog is still dismissed on both exits, just as before.

There is one ordering consequence. Previously message 0's detail was written before initPieData parsed the proportions. If a proportion is not numeric, the NumberFormatException now stops the load before any detail is shown, so the panel stays in its cleared state instead of showing text for a chart that was never built. I think that is more honest. The exception and the undismissed dialog in that case are existing behaviour, and I leave them alone.

setControlBasis will call clearMessageSelection() before starting the request, so the button and panel start hidden and "查看" cannot be tapped with a null id while the request is still in flight. It runs before setPieChart, which sets the same centre text again, so the order does no harm. lookOnClick also returns early when messageTitleId is empty. The button should already be hidden whenever that happens, but the handler should not depend on visibility alone. Its comment about a null extra becomes false, so I will rewrite it.

The listener collapses to two calls. onValueSelected clears the selection when it gets a null entry or highlight and otherwise selects the index from h.getX(). onNothingSelected clears the selection. Both helpers call pieChart.invalidate() after changing the centre text. The chart probably redraws after the listener anyway, but the empty-response path and the initial path do not go through a touch, so I redraw explicitly.

Walking the first example through the new lines: the load shows "x" and the button, messageTitleId is "1", and the centre reads the label plus "A". Tapping B hides both views, sets messageTitleId to "2" and centres on "B". Tapping B again clears everything back to the bare label. In the second example the load hides both views with id "1", and tapping B shows "y" and the button with id "2".

A test should pin down both examples. It should check visibility, detail text and the extra that "查看" sends after each tap, that a deselect hides the panel and makes the click do nothing, that an empty message list leaves both views hidden and the no-data text showing, and that slice 0 is highlighted exactly once, with messageTitleId equal to message 0's id, after a normal load.

@@ -88,6 +88,8 @@
 		tv_from_project.setText("品牌");
 		tv_from_car.setText("车辆");
 		
+		// Nothing is selected until data arrives, so the detail and "查看" start hidden.
+		clearMessageSelection();
 		// The request comes first and the chart's look second; slices are added only by the
 		// success callback.
 		GetCustomerAnalysisDataDetail();
@@ -101,40 +103,89 @@
 	 */
 	List<CustomerAnalysisDataDetailMessageBean> messageList;
 	List<LegendEntry> legendTitleList = new ArrayList<LegendEntry>();
+	/**
+	 * Centre label of the chart; the selected slice's title is shown on a second line below it.
+	 */
+	private static final String CENTER_TEXT = "车系";
 
 	@Override
 	protected void prepareData() {
 		pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 			@Override
 			public void onValueSelected(Entry e, Highlight h) {
-				if (e == null) {
-
-				} else {
-					// 标题名字
-					if (!TextUtils.isEmpty(messageList.get((int) h.getX()).getMessageDetail())) {
-						tenure_customer_detail.setText(messageList.get((int) h.getX()).getMessageDetail());
-					}
-					messageTitleId = messageList.get((int) h.getX()).getMessageTitleId();
+				if (e == null || h == null) {
+					clearMessageSelection();
+					return;
 				}
+				// 标题名字
+				selectMessage((int) h.getX());
 			}
 
 			@Override
 			public void onNothingSelected() {
-
+				// Tapping the highlighted slice again removes the highlight; the detail and
+				// "查看" then no longer refer to it.
+				clearMessageSelection();
 			}
 		});
 	}
 
 	/**
-	 * Null until data arrives. It is then set to message 0's id and replaced on each slice tap.
+	 * Id of the message of the highlighted slice. Null while no slice is highlighted, including
+	 * before data arrives and after a deselect.
 	 */
 	private String messageTitleId;// 访客列表
 	@OnClick(R.id.tenure_customer_list_look)
 	private void lookOnClick(View view){
+		// The button is hidden while nothing is selected; a tap then opens nothing.
+		if (TextUtils.isEmpty(messageTitleId)) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), CustomerListUI.class);
-		// The extra is null if the button is tapped before any data has loaded.
 		intent.putExtra("messageTitleId", messageTitleId);
 		startActivity(intent);
+	}
+
+	/**
+	 * Makes message index the current selection: its id becomes the target of "查看", and the
+	 * detail and "查看" are shown together only when it has detail text, so a slice without
+	 * one never keeps the text of an earlier slice. An index outside messageList clears the
+	 * selection.
+	 */
+	private void selectMessage(int index) {
+		if (messageList == null || index < 0 || index >= messageList.size()) {
+			clearMessageSelection();
+			return;
+		}
+		CustomerAnalysisDataDetailMessageBean message = messageList.get(index);
+		messageTitleId = message.getMessageTitleId();
+		if (!TextUtils.isEmpty(message.getMessageDetail())) {
+			tenure_customer_detail.setText(message.getMessageDetail());
+			tenure_customer_detail.setVisibility(View.VISIBLE);
+			tenure_customer_list_look.setVisibility(View.VISIBLE);
+		} else {
+			tenure_customer_detail.setText("");
+			tenure_customer_detail.setVisibility(View.GONE);
+			tenure_customer_list_look.setVisibility(View.GONE);
+		}
+		if (TextUtils.isEmpty(message.getMessageTitle())) {
+			pieChart.setCenterText(CENTER_TEXT);
+		} else {
+			pieChart.setCenterText(CENTER_TEXT + "\n" + message.getMessageTitle());
+		}
+		pieChart.invalidate();
+	}
+
+	/**
+	 * Leaves no selection: no target for "查看", detail and "查看" hidden, plain centre label.
+	 */
+	private void clearMessageSelection() {
+		messageTitleId = null;
+		tenure_customer_detail.setText("");
+		tenure_customer_detail.setVisibility(View.GONE);
+		tenure_customer_list_look.setVisibility(View.GONE);
+		pieChart.setCenterText(CENTER_TEXT);
+		pieChart.invalidate();
 	}
 	/**
 	 * 饼图实体
@@ -193,7 +244,7 @@
 	 */
 	public void setPieChart(PieChart pieChart, boolean forLegend) {
 
-		pieChart.setCenterText("车系");
+		pieChart.setCenterText(CENTER_TEXT);
 
 		// Shown while the chart has no data, which stays the case when the response has no
 		// messages.
@@ -287,13 +338,12 @@
 		data.setValueTextColor(Color.BLACK);
 		pieChart.setData(data);
 
+		// Highlights the first slice of data set 0 without calling the listener, then shows
+		// message 0 the same way a tap does. onSuccess returns early on an empty list, so index 0
+		// exists here.
+		pieChart.highlightValue(0, 0, false);	//设置选中
+		selectMessage(0);
 		pieChart.invalidate();//刷新
-		// Selects the first slice of data set 0, so the highlighted slice matches the message 0
-		// detail that onSuccess already displayed.
-		pieChart.highlightValue(0, 0);	//设置选中
-				
-		// Reads the field. onSuccess returns early on an empty list, so index 0 exists here.
-		messageTitleId = messageList.get(0).getMessageTitleId();;
 		
 	}
 	
@@ -320,19 +370,13 @@
 				tenure_customer_from_brief.setText(bean.getPageTitle());		// 标题
 				tenure_customer_from_intrduce.setText(bean.getCaption());	// 介绍
 				// With no messages the chart is never given data, so it keeps its no-data text and
-				// messageTitleId stays unset.
+				// nothing is selected.
 				if (messageList.isEmpty()) {
-					tenure_customer_list_look.setVisibility(View.GONE);
-					tenure_customer_detail.setVisibility(View.GONE);
+					clearMessageSelection();
 					Utils.getUtils().dismissDialog();
 					return;
 				}
-				if (!TextUtils.isEmpty(messageList.get(0).getMessageDetail())) {
-					tenure_customer_detail.setText(messageList.get(0).getMessageDetail());
-				}else {
-					tenure_customer_list_look.setVisibility(View.GONE);
-					tenure_customer_detail.setVisibility(View.GONE);
-				}
+				// Building the slices also selects slice 0 and shows its detail.
 				initPieData(bean);
 				
 				Utils.getUtils().dismissDialog();
